The public helpers in SolarTermsAndNewMoons accept input they cannot handle and fail quietly. julianDay rolls impossible dates such as February 30 or month 13 into a neighbouring month. solarLongitudeTime steers the wrong way for targets far outside 0 to 360 degrees and returns NaN for a non-finite target or guess. newMoonIndexOnOrBefore can loop for billions of steps on an extreme day number, and newMoon gives meaningless moments for huge indices. Each of these should reject bad input with a clear error, and any target angle should be accepted once brought into 0 to 360. Valid calls must give the same results as today.

The class is a set of static astronomical helpers. The almanac code calls julianDay, newMoonDay, newMoonIndexOnOrBefore and sunSector with ordinary dates and day numbers around 1900 to 2101. The class's own table builder calls solarLongitudeTime with targets already in 0 to 360 degrees. None of these helpers checks its arguments. A caller's mistake therefore turns into a plausible-looking wrong answer, or into a stall, rather than an error.

julianDay is the plainest case. The formula maps January and February onto months 13 and 14 of the previous year and then adds the day number linearly. Nothing stops the day or month from running past its end. julianDay(2023, 2, 30) gives the same Julian day as March 2, 2023, because Feb 1 plus 29 days is March 2 in a common year. julianDay(2023, 13, 1) comes out as January 1, 2024, because a = 0 and m = 10 is the January slot. A caller building a local day number from a bad date gets a real-looking day. I want month outside 1..12, or a day the month does not have, to throw IllegalArgumentException. That means adding a small proleptic Gregorian days-in-month check (leap when divisible by 4 and not by 100, or by 400). Java's remainder keeps the sign, but -4 % 4 is 0, so negative years still follow the same rule.

solarLongitudeTime wraps the gap between target and sunLongitude with ((diff + 540) % 360) - 180. That is only correct while diff + 540 is non-negative, which holds when the target is in [0, 360), since the gap is then in (-360, 360). For a target like -400 (which is 320 degrees) with the sun at 300, the raw gap is -700. Adding 540 gives -160, the remainder stays -160, and the step becomes -340 degrees, roughly 345 days backwards. The true short gap is +20 degrees. Normalising the target with the same ((x % 360) + 360) % 360 idiom that sunLongitude uses fixes this, and afterwards the existing comment about wrapping into [-180, 180) is true for every finite target. A NaN or infinite target or guess makes every iterate NaN, and the method just returns NaN after eight rounds. I reject those up front. Double.isNaN and Double.isInfinite are used rather than Double.isFinite so nothing newer than the rest of the file is assumed.

newMoonIndexOnOrBefore has the worst failure. It estimates k as floor((localDay + UNIX_EPOCH_JD - 2451550.09766) / SYNODIC_MONTH) + 1 and casts to int first. For localDay = Long.MAX_VALUE the floor is about 3.1e17, the cast saturates to Integer.MAX_VALUE, and the + 1 wraps to Integer.MIN_VALUE. At that index the t^4 term of newMoon dominates. newMoonDay comes out hugely positive but still below the day, so the first loop is skipped and the second loop climbs k one step at a time through a large part of the int range. For a large negative day the mirror case can happen. Even well short of overflow, the polynomial terms in newMoon were never meant for millions of centuries.

I prefer a single bound on the lunation index over ad-hoc checks at each call site. I am adding MAX_LUNATION = 1000000, which covers about 29.5 million days, roughly 80,000 years either side of 2000. At that size t is about 808, and the t^4 term drifts by only about 0.001 day per lunation against a 29.5-day step. That is enough to keep consecutive new moons increasing, so both correction loops terminate. newMoon throws for |k| > MAX_LUNATION. newMoonDay goes through newMoon, so it inherits the check.

In newMoonIndexOnOrBefore I keep the floored estimate as a double and check it before casting. I reject it when its absolute value exceeds MAX_LUNATION - 3. The start index is then at most MAX_LUNATION - 2, and the correction loops normally move it by one or two. Both k and k + 1 therefore stay inside newMoon's range for any day that passes, and the cast can no longer saturate or wrap. The rejection is an IllegalArgumentException that names the local day, so the caller sees the bad argument rather than an error about some lunation index it never passed. In the rare edge case where a corrected k still lands outside the bound, newMoon's own check throws instead of returning garbage.

Another approach the code suggests is clamping instead of throwing, for instance clamping the estimate or folding the date. Clamping would hand back a confident but wrong lunar month or date, which is exactly the quiet failure I am removing. Throwing matches what callers get from Calendar when it runs non-lenient. sunSector needs no change: sunLongitude already returns a value in [0, 360), and its remainder idiom returns 0 rather than 360 at the boundary, so the sector cannot reach 12.

Valid callers are unaffected. The table builder passes targets (285 + 15 * term) % 360 and guesses from julianDay(year, 1, 6), all finite and in range, so normalisation leaves them unchanged. The almanac code's dates come from real calendar fields, and lunation indices for 1900 to 2101 are a few thousand at most.

Tests should pin down several things. julianDay(2000, 1, 1) is still 2451544.5, and julianDay(2024, 2, 29) is accepted. julianDay(2023, 2, 29), day 0, month 0 and month 13 all throw. solarLongitudeTime(-400, jd) and solarLongitudeTime(320, jd) return the same moment from the same guess. A NaN target or infinite guess throws. newMoonIndexOnOrBefore(Long.MAX_VALUE) and newMoonIndexOnOrBefore(Long.MIN_VALUE) throw at once instead of spinning. newMoon(MAX_LUNATION) works and newMoon(MAX_LUNATION + 1) throws. The full SOLAR_TERM_DAYS table should also be compared against its current contents to confirm that nothing in range moved.

@@ -35,6 +35,12 @@
      */
     private static final double UNIX_EPOCH_JD = 2440587.5;
     private static final double TIME_ZONE_HOURS = 8.0;
+    /**
+     * Largest lunation index, either side of the new moon near 2000-01-06, that newMoon accepts:
+     * about 80,000 years each way, far past any use, yet small enough that the series stays
+     * increasing and k + 1 never overflows an int.
+     */
+    private static final int MAX_LUNATION = 1000000;
 
     private SolarTermsAndNewMoons() {
     }
@@ -60,8 +66,17 @@
         return days;
     }
 
-    /** Julian day at 0h UT of a Gregorian date. */
+    /**
+     * Julian day at 0h UT of a Gregorian date. Rejects a month outside 1..12 or a day that the
+     * month does not have, instead of rolling it into a neighbouring month.
+     */
     public static double julianDay(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            throw new IllegalArgumentException("day out of range: " + year + "-" + month + "-" + day);
+        }
         // January and February count as months 13 and 14 of the previous year (a = 1), so the leap
         // day ends the counted year. For 2000-01-01: a = 1, y = 6799, m = 10, day number 2451545,
         // returned as 2451544.5 for midnight.
@@ -70,6 +85,18 @@
         int m = month + 12 * a - 3;
         long jdn = day + (153L * m + 2) / 5 + 365L * y + y / 4 - y / 100 + y / 400 - 32045;
         return jdn - 0.5;
+    }
+
+    /** Days in a month of the proleptic Gregorian calendar. */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
     }
 
     public static long toMillis(double jd) {
@@ -92,8 +119,20 @@
         return ((longitude % 360.0) + 360.0) % 360.0;
     }
 
-    /** The moment near guess when the sun reaches the target longitude. */
+    /**
+     * The moment near guess when the sun reaches the target longitude, given in degrees at any
+     * angle. Rejects a target or guess that is NaN or infinite.
+     */
     public static double solarLongitudeTime(double target, double guess) {
+        if (Double.isNaN(target) || Double.isInfinite(target)) {
+            throw new IllegalArgumentException("target longitude is not finite: " + target);
+        }
+        if (Double.isNaN(guess) || Double.isInfinite(guess)) {
+            throw new IllegalArgumentException("guess is not finite: " + guess);
+        }
+        // Brings any target, such as 360 or −400, into [0, 360) so the gap below stays in
+        // (−360, 360) and the wrap keeps it positive before taking the remainder.
+        target = ((target % 360.0) + 360.0) % 360.0;
         double jd = guess;
         for (int i = 0; i < 8; i++) {
             double diff = target - sunLongitude(jd);
@@ -112,8 +151,14 @@
         return jd;
     }
 
-    /** The moment of the k-th new moon after January 6, 2000. */
+    /**
+     * The moment of the k-th new moon after January 6, 2000. Rejects k beyond MAX_LUNATION either
+     * way, where the series no longer means anything.
+     */
     public static double newMoon(int k) {
+        if (k < -MAX_LUNATION || k > MAX_LUNATION) {
+            throw new IllegalArgumentException("lunation index out of range: " + k);
+        }
         // k = 0 is the new moon near 2000-01-06; t is k in centuries of 1236.85 lunations, and the
         // periodic terms below correct the mean moment.
         double t = k / 1236.85;
@@ -149,7 +194,13 @@
     public static int newMoonIndexOnOrBefore(long localDay) {
         // Estimates from the mean lunation, then corrects in both directions until newMoonDay(k) ≤
         // localDay < newMoonDay(k + 1); a new moon on that very day starts that day's month.
-        int k = (int) Math.floor((localDay + UNIX_EPOCH_JD - 2451550.09766) / SYNODIC_MONTH) + 1;
+        double lunations = Math.floor((localDay + UNIX_EPOCH_JD - 2451550.09766) / SYNODIC_MONTH);
+        // Leaves room for the steps below and for k + 1, so no day can push newMoon past its bound
+        // or wrap k around the int range.
+        if (Math.abs(lunations) > MAX_LUNATION - 3) {
+            throw new IllegalArgumentException("local day out of range: " + localDay);
+        }
+        int k = (int) lunations + 1;
         while (newMoonDay(k) > localDay) {
             k--;
         }
